On the FAQ screen, the two customer-service call buttons can only hand their number to a dialer. The button listeners give no way to read the number or take it elsewhere, which leaves users stuck on a tablet without telephony, or when they want to call from another phone.

Let users long-press either call button to see the configured number and copy it to the clipboard, with confirmation that it was copied. Screen-reader users should hear that the long press copies. A normal tap must keep working as today, and no new translated texts should be needed.

The listeners in setupViews treat a contact button as a pure trigger. A tap on subscriptionProblemCallHandicap calls presenter.onHandicapCallRequested(), and a tap on subscriptionProblemChat calls presenter.onChatRequested(). Nothing in those listeners shows the number behind a call button or lets the user keep it. That is fine on a phone, but it is a dead end on a device that cannot call, or for somebody who wants to ring from a landline.

The missing piece is small, because the fragment already has the data. The visibility code decides whether the handicap button appears by testing handicapCallNumber != null, and the private extensions at the end of the file expose phoneNumber and handicapPhoneNumber on the customer-service settings. I can therefore read the number from the same settings, without asking any other class for it.

I want the gesture to be a long press, because the tap is already taken. Adding a separate copy button would mean changing the layout, and this feature does not justify more controls beside the existing contact buttons. A long press that copies silently would be the shortest code, but it would overwrite the user's clipboard without asking and would not show the number first. A context menu solves both: its title can be the number itself, and its single item is an explicit choice to copy.

The menu also settles the question of texts. The platform already ships a translated label for copying, android.R.string.copy, so the item needs no new string resource. The title is simply the configured number, which needs no translation at all.

I prefer View.setOnCreateContextMenuListener to overriding onCreateContextMenu and onContextItemSelected in the fragment. With the overrides, the selection callback would have to work out which of the two buttons opened the menu, and it would need item or group ids that do not clash with other fragments in the same activity. With a listener per button, the menu item can carry its own click handler, which already holds the right number. Setting the listener also makes the button long-clickable, so no extra flag is needed.

I keep this away from the presenter. Copying a displayed value is a view concern, it involves no loading or decision, and routing it through the presenter would mean extending its interface as well as FaqsView. The taps still go to the presenter exactly as before. FaqsActivity creates the fragment with FaqsFragment().apply, and the fragment's constructor and public methods stay as they are, so that code is unaffected.

The number is read when the menu is built, not when the view is created. offerPhoneCopy takes a function that returns the number, and each long press calls it. This avoids remembering a number that the settings may since have replaced, and it costs nothing noticeable because it is only a property read.

Take a phoneNumber of "01 555 0100" as an example. Under the present lines, a long press on subscriptionProblemCall has no handler of its own, so on an ordinary button, releasing the finger counts as a click and presenter.onCallRequested() runs. Under the new lines, the same gesture opens a menu titled "01 555 0100" with the platform's copy item. Choosing the item puts "01 555 0100" on the clipboard, spaces included, and the presenter is not called. A short tap still reaches presenter.onCallRequested(). The one change a user could notice without seeking it is that holding the button no longer ends in a dial request.

The second example is a number that is blank, such as "". The handicap button is shown whenever handicapCallNumber is not null, so an empty string still gives a visible button. For that value I add neither a title nor an item. The platform does not open a context menu that has no items, so the long press is reported as unhandled and the release behaves like the tap it is today. A null number takes the same branch, although in that case the button is hidden anyway.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing is shown, so I display a short toast with the copied number. It is only the number, not a full sentence, but it follows directly after the user picks the copy item, and it avoids an untranslated message. I write 33 as a named constant instead of using the platform's version code, because I still have to check which SDK the project compiles against.

Accessibility needs one more step. A long-clickable view is normally announced with a generic hint about holding it, which would not tell a screen-reader user what happens. An AccessibilityDelegate can attach a label to ACTION_LONG_CLICK, and the same copy string serves as that label. It applies the same blank check, so a button without a usable number does not promise a copy. The delegate calls the superclass first, so the ordinary click information stays in place. If a call button already has a delegate of its own, this one would replace it, but that is unlikely for plain contact buttons and easy to check in the layout.

The menu should not outlive the buttons it belongs to. If the fragment's view is destroyed while the menu is open, for example because the fragment is replaced, the item would float over a different screen. onDestroyView currently only calls the superclass, so I close any open context menu there first. The copy itself uses the button's own context and not requireContext(), so even a late click could not fail because the fragment is detached.

The comments need to follow the behaviour. The header says that button taps are forwarded to the presenter, which remains true, but it should also mention the long press and the fact that the fragment handles it alone. The comment above the click listeners says that each contact button only forwards the tap, and that becomes too narrow once the call buttons do something else as well.

Tests should pin down a few things on each call button. A long press with "01 555 0100" should open a menu with that title and one item, and choosing the item should leave exactly that text on the clipboard without any presenter call. A click should still call onCallRequested or onHandicapCallRequested once. Two different numbers should show that each button copies its own and not the other's. A blank number should produce an empty menu and no copy label in the accessibility node. The toast is worth checking on both sides of the version limit: shown at API level 32 and absent at 33.

@@ -3,18 +3,23 @@
  * presenter. The presenter is bound to the lifecycle in onAttach, the adapter is built in onCreate
  * and attached in onViewCreated, and onPresenterRestore sets contact-button visibility from
  * settings before starting the presenter. Button taps are forwarded to the presenter, and the
- * FaqsView methods here (list, loading, chat, mail and dialing) are what it can call back. Private
- * extensions at the end map the names read here onto other members.
+ * FaqsView methods here (list, loading, chat, mail and dialing) are what it can call back. A long
+ * press on a call button is handled here alone: it opens a menu that shows the number and copies
+ * it to the clipboard. Private extensions at the end map the names read here onto other members.
  */
 package com.telmerio.vls.app.faqs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import com.telmerio.cyclocity.vls.core.domain.model.faqs.Faq
 import com.telmerio.cyclocity.vls.domain.model.email.SendMailData
@@ -67,7 +72,8 @@
         requireBinding().faqsList.setHasFixedSize(true)
         requireBinding().faqsList.adapter = mAdapter
 
-        // Each contact button only forwards the tap to the presenter.
+        // A tap on a contact button is only forwarded to the presenter. The call buttons also get
+        // a long-press menu, set up after the click listeners.
         requireBinding().subscriptionProblemChat.setOnClickListener {
             presenter.onChatRequested()
         }
@@ -82,6 +88,14 @@
 
         requireBinding().subscriptionProblemCallHandicap.setOnClickListener {
             presenter.onHandicapCallRequested()
+        }
+
+        offerPhoneCopy(requireBinding().subscriptionProblemCall) {
+            behavior.contract.customerService.phoneNumber
+        }
+
+        offerPhoneCopy(requireBinding().subscriptionProblemCallHandicap) {
+            behavior.contract.customerService.handicapPhoneNumber
         }
     }
 
@@ -99,6 +113,41 @@
         requireBinding().subscriptionProblemCallHandicap.setVisibility(handicapCallNumber != null)
     }
 
+    /**
+     * Adds a long-press menu to a call button. The menu is titled with the number, so that it can
+     * be read there, and its only item copies that number. The click listener is left alone.
+     *
+     * [readPhone] runs each time the menu or its accessibility label is built, so both follow the
+     * current settings.
+     */
+    private fun offerPhoneCopy(button: View, readPhone: () -> String?) {
+        button.setOnCreateContextMenuListener { menu, view, _ ->
+            val phone = readPhone()
+            // Without a number the menu stays empty, and the platform does not open an empty menu.
+            if (!phone.isNullOrBlank()) {
+                menu.setHeaderTitle(phone)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyPhone(view.context, phone)
+                    true
+                }
+            }
+        }
+        button.setAccessibilityDelegate(PhoneCopyAccessibilityDelegate(readPhone))
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the settings hold it.
+     */
+    private fun copyPhone(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+
+        // Newer systems confirm a copy themselves, so a toast there would be a second notice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onPresenterRestore(savedInstanceState: Bundle?) {
         super.onPresenterRestore(savedInstanceState)
         // Visibility depends only on settings, not loaded data, so it is set before the presenter
@@ -118,6 +167,8 @@
     }
 
     override fun onDestroyView() {
+        // An open copy menu must not stay on screen once the button it belongs to is gone.
+        activity?.closeContextMenu()
         super.onDestroyView()
     }
 
@@ -184,6 +235,32 @@
     }
 }
 
+/**
+ * First API level on which the system itself shows a notice when an app writes to the clipboard.
+ */
+private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
+/**
+ * Labels the long press of a call button with the platform's copy text, so that a screen reader
+ * says what the long press is for. A button without a number gets no such label.
+ */
+private class PhoneCopyAccessibilityDelegate(
+    private val readPhone: () -> String?
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (!readPhone().isNullOrBlank()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+}
+
 // The names this screen reads, on the types that hold them under other names.
 
 private val contract.Contract.customerService: app.contract2.AppConfig get() = settings
